Levels past the forty-eighth world get no background at all. The background layer only knows four world groups of twelve, so once the world index reaches 48 every pass, including the pause-area fill, matches nothing and the layer leaves its clip regions unpainted. Later worlds should keep a proper background by reusing the last group's artwork for their stage. Stage values other than 1 or 2 and negative groups should behave exactly as they do now. Adding a new group should mean touching one place, not five copies of the same selection.

The background layer paints the same bitmap up to four times per frame: once under the pause bounds, once in either the early-frame or the hit-area branch depending on pendingTaps, and once more each for showProgress and a positive extra. Every one of those passes carries its own copy of the same selection: two if/else-if chains, one for stage 1 with the _a bitmaps and one for stage 2 without the suffix, each testing stage.worldIndex/12 against 0, 1, 2 and 3.

Those chains are exhaustive only for groups 0 to 3. The comment in the first pass already admits it: a worldIndex of 48 or more matches no branch and the pass paints nothing. Since every pass uses the same chains, all of them go blank together, so a world numbered 48 or higher gets no background anywhere, not even inside the pause bounds. That is the gap I want to close: later worlds should fall back to the last available group instead of drawing nothing.

Fixing the bound in place would mean editing ten conditions spread over five identical blocks, and keeping them consistent by hand the next time a group is added. The duplication is the real cause of the fragility, so I want one place that decides which bitmap belongs to the current worldIndex and stage, and I want every pass to call it. The clips, the save/restore bracketing and the pendingTaps increments stay exactly where they are; only the bitmap choice between the clip setup and canvas.restore() moves into a private drawBackground(Canvas) method.

Inside that method I keep the resource ids in two small static arrays, one for stage 1 and one for stage 2, ordered by group. The arrays make the group number a plain index, which turns the clamp into one Math.min against the array length and means a fifth group only needs one more entry in each array. The R.drawable constants are ints, and BitmapCache.getBitmap is already called with them in exactly the same way, so nothing new is passed to getBitmap.

I considered clamping worldIndex itself before dividing, or clamping with a modulo so worlds wrap around to group 0. Wrapping would make world 48 look like world 0, which is more surprising than continuing with the last artwork. Clamping worldIndex would also work but would hide that the arrays are the real limit; tying the clamp to backgrounds.length keeps the two from drifting apart.

The stage check stays strict. Today a stage other than 1 or 2 satisfies neither chain and the pass paints nothing, and the task does not ask to change that, so the method returns early for any other stage. Only the upper end of the group range gets the fallback.

Negative world indices need care because Java integer division truncates toward zero. For worldIndex between -11 and -1, worldIndex/12 is 0 and the current chains draw the group 0 bitmap; the new code computes the same 0 and draws the same bitmap. For worldIndex of -12 or less the group is negative, nothing matches today, and the new method returns before indexing, so it neither paints nor throws an ArrayIndexOutOfBoundsException. Keeping that early return matters: without it a negative index would crash the draw loop.

Two worked examples show the difference. With worldIndex 17 and stage 2, 17/12 is 1; the present chains pick bg_1121 and the new method indexes the stage 2 array at 1, also bg_1121, so nothing changes for existing worlds. With worldIndex 50 and stage 1, 50/12 is 4; the present chains match nothing in any pass, while the new method clamps 4 down to 3 and draws bg_3141_a in every pass whose clip allows it.

The order of draws per pass is unchanged. Previously at most one drawBitmap ran per pass, because stage cannot equal both 1 and 2; the method likewise draws at most once, so the number of bitmap draws per frame only rises in the case that used to paint nothing. pendingTaps is still incremented in both branches exactly as before, since those statements sit outside the selection code.

The explanatory comment in the first pass is now wrong in its claim that worlds from 48 up paint nothing, so I move the integer-division explanation onto the method, keep the world 17 example, and describe the new fallback there instead. The remark that at most one chain draws per pass no longer has chains to refer to and goes with them. The class header still says the bitmap is chosen from stage.worldIndex/12 and stage.stage, which remains true. Nothing outside the class calls the selection code; the only construction site, GameScene adding new BackgroundLayer2(this, this), is unaffected because the constructor and the stage field keep their signatures.

Since the arrays and method are private to this layer, no other class can rely on them, and the asset list itself is unchanged: the same eight drawables, with the same _a suffix rule tied to stage 1.

A test should pin down that worlds 0, 11, 12, 47 pick the same drawables as before for both stages, that 48 and a much larger value such as 200 pick the group 3 bitmap of the current stage, that stage 0 or 3 draws nothing, and that worldIndex -5 draws group 0 while -12 draws nothing without throwing. Counting drawBitmap calls on a recording canvas across a frame with showProgress set and extra positive should give one per executed pass when the stage is valid.

@@ -35,6 +35,44 @@
         this.stage = stage;
     }
     
+    /**
+     * Stage 1 backgrounds, one per group of 12 worlds.
+     */
+    private static final int[] STAGE_1_BACKGROUNDS = {
+            R.drawable.bg_0111_a, R.drawable.bg_1121_a, R.drawable.bg_2131_a, R.drawable.bg_3141_a
+    };
+    
+    /**
+     * Stage 2 backgrounds, one per group of 12 worlds.
+     */
+    private static final int[] STAGE_2_BACKGROUNDS = {
+            R.drawable.bg_0111, R.drawable.bg_1121, R.drawable.bg_2131, R.drawable.bg_3141
+    };
+    
+    /**
+     * Draws the background for the current worldIndex and stage under whatever clip is active.
+     * worldIndex/12 is integer division, so each group of 12 worlds shares one bitmap: worldIndex
+     * 17 gives 17/12 = 1 and, with stage 1, bg_1121_a. Groups past the last one reuse the last
+     * bitmap, so worldIndex 48 and above keep the group 3 background. A negative group, or a
+     * stage other than 1 or 2, paints nothing.
+     */
+    private void drawBackground(Canvas canvas){
+        int[] backgrounds;
+        if (stage.stage == 1){
+            backgrounds = STAGE_1_BACKGROUNDS;
+        } else if (stage.stage == 2){
+            backgrounds = STAGE_2_BACKGROUNDS;
+        } else {
+            return;
+        }
+        int group = stage.worldIndex/12;
+        if (group < 0){
+            return;
+        }
+        group = Math.min(group, backgrounds.length - 1);
+        canvas.drawBitmap(BitmapCache.getBitmap(context, backgrounds[group]), 0, 0, paint);
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         
@@ -42,30 +80,9 @@
                     // pass and the next pass starts from the unclipped canvas.
                     canvas.save();
                     canvas.clipRect(stage.pauseBounds);
-                    // worldIndex/12 is integer division, so each group of 12 worlds shares one
-                    // bitmap: worldIndex 17 gives 17/12 = 1 and, with stage 1, bg_1121_a. A
-                    // worldIndex of 48 or more, or a stage other than 1 or 2, matches no branch,
-                    // and the pass paints nothing.
-                    if (stage.worldIndex/12 == 0 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141_a), 0, 0, paint);
-                    }
-                    // Stage 2 uses the bitmaps without the _a suffix; since stage cannot equal
-                    // both 1 and 2, at most one of the two chains draws in any pass.
-                    if (stage.worldIndex/12 == 0 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141), 0, 0, paint);
-                    }
+                    // drawBackground picks the bitmap for the current world group and stage and
+                    // draws at most once per pass.
+                    drawBackground(canvas);
                     canvas.restore();
                     
         // pendingTaps is raised on every frame in both branches, so starting from 0 the first two
@@ -82,24 +99,7 @@
                     // unpainted.
                     canvas.clipPath(stage.motion.launcher.target.getPath(), Region.Op.DIFFERENCE);
 
-                    if (stage.worldIndex/12 == 0 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141_a), 0, 0, paint);
-                    }
-                    if (stage.worldIndex/12 == 0 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141), 0, 0, paint);
-                    }
+                    drawBackground(canvas);
                     canvas.restore();
                     
         } else {
@@ -114,24 +114,7 @@
                     canvas.clipPath(stage.buildHitArea(stage.motion.launcher.target.bounds).getPath());
                     canvas.clipPath(stage.motion.launcher.target.getPath(), Region.Op.DIFFERENCE);
 
-                    if (stage.worldIndex/12 == 0 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141_a), 0, 0, paint);
-                    }
-                    if (stage.worldIndex/12 == 0 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141), 0, 0, paint);
-                    }
+                    drawBackground(canvas);
                     canvas.restore();
                     
         }
@@ -143,24 +126,7 @@
 
                     canvas.clipPath(stage.motion.launcher.target.getPath(), Region.Op.DIFFERENCE);
 
-                    if (stage.worldIndex/12 == 0 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141_a), 0, 0, paint);
-                    }
-                    if (stage.worldIndex/12 == 0 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141), 0, 0, paint);
-                    }
+                    drawBackground(canvas);
                     canvas.restore();
                     
         }
@@ -172,24 +138,7 @@
 
                     canvas.clipPath(stage.motion.launcher.target.getPath(), Region.Op.DIFFERENCE);
 
-                    if (stage.worldIndex/12 == 0 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131_a), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 1){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141_a), 0, 0, paint);
-                    }
-                    if (stage.worldIndex/12 == 0 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_0111), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 1 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_1121), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 2 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_2131), 0, 0, paint);
-                    } else if (stage.worldIndex/12 == 3 && stage.stage == 2){
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.bg_3141), 0, 0, paint);
-                    }
+                    drawBackground(canvas);
                     canvas.restore();
                     
         }
